Moving a selection can currently push notes to impossible places. The time and pitch offsets are applied to every selected event as they are, so dragging a selection far enough left puts events before the start of the timeline (negative ppq), and dragging it down far enough gives negative tracks. Nothing stops this, and those events then sit where no editor can reach them.

A move should stop at the edge instead. The selection should travel as far as it can in the requested direction, keeping its shape. Undo must still return every event exactly to where it started.

Today `execute` collects the events at the selected keys with `EventListUtils.findEvents` and adds `timeOffset` and `pitchOffset` to each event's `ppq` and `track` without looking at the result. `undo` subtracts the same two fields. Nothing relates the offsets to where the events currently are, so any offset larger than the distance to zero pushes events below it. Take an event at (96, 5) with offsets (-144, -8). It ends up at (-48, -3), before the first tick and on a negative track. Both drag tools build this action, so a fast drag past the left or bottom edge is enough to get there.

What I want is the behaviour of a drag that hits a wall. The whole selection moves by the largest part of the requested offset that keeps its earliest event at ppq 0 or later and its lowest event on track 0 or higher. Clamping each event on its own would also keep values in range. But it would squash a chord or a phrase against the edge and destroy the relative timing, and undo could no longer reverse it with one pair of offsets. Clamping the offset once for the whole group keeps the spacing. It also keeps undo a plain subtraction.

I could overwrite the inherited `timeOffset` and `pitchOffset`. I would rather not, because they belong to the base class and the tools set them, and reusing the action or re-executing it should start again from what was asked for. So I keep two fields of my own, `appliedTimeOffset` and `appliedPitchOffset`, and fill them in a small `clampOffsets` method right after the events are found. I use `long` for both, and I compute the minimum with `Math.min` against `Long.MAX_VALUE`, so this works whether `ppq` and `track` are ints or longs. The compound `+=` and `-=` on the fields narrow back as needed. The clamped values never exceed what the events can hold, because they are at most the distance to zero.

The clamp is `max(requested, min(0, -lowestValue))`. For an earliest ppq of 192 and a requested -300, this gives max(-300, -192) = -192. For a requested +48 it gives +48, so moving right is never limited. An event that already sits below zero gives min(0, positive) = 0. The move is then held at zero in that direction rather than pushed forward, so the action never shifts anything the user did not ask to shift. An empty selection returns early with the requested values.

Every use of the offsets has to switch to the applied values. That covers the shift in `execute`, the shift back in `undo`, and the two `timeOffset != 0` checks that decide whether to re-sort the entries. If the time offset is clamped all the way to zero, the re-sort is correctly skipped. Undo keeps the same values because it reuses the fields from the last `execute`. A redo runs `execute` again from the original positions, finds the same events, and computes the same clamp. The keys reported to listeners do not change: `points` on execute, and in undo the positions taken before subtracting. The example comment in `undo` uses +48 from (192, 5), which is not clamped, so it stays true. The header comment has to describe the new limit.

Take the undo-history case: keys (0, 36) and (47, 36), offsets 120 and 2. Under the present lines the events go to (120, 38) and (167, 38). Under the new lines the earliest ppq is 0 and the lowest track is 36. The clamps are max(120, 0) = 120 and max(2, -36) = 2, so the result is identical and undo brings both back. For the (96, 5) event with (-144, -8), the new lines give applied offsets -96 and -5, so the event lands on (0, 0) and undo returns it to (96, 5).

A test should pin four things. The first is the group case: two events at ppq 48 and 96 moved by -100 end at 0 and 48, so the spacing is kept. The second is the same for tracks. The third is undo after a clamped move, which must restore the exact original keys. The fourth is that a rightward or upward move of any size is not changed.

@@ -1,7 +1,8 @@
 /*
  * Shifts every event found at the selected keys by the time and pitch offsets, with no note-on and
- * note-off pairing, and shifts the same objects back on undo. Both directions report the keys
- * being left and the moved events to listeners.
+ * note-off pairing, and shifts the same objects back on undo. The offsets are narrowed as a whole
+ * so that no event is moved before ppq 0 or below track 0; the selection keeps its shape and stops
+ * at the edge. Both directions report the keys being left and the moved events to listeners.
  */
 package app.sequencer.edit;
 
@@ -19,8 +20,33 @@
 
     private List<EventListUtils.EventKey> originalPoints = new ArrayList<>();
 
+    private long appliedTimeOffset;
+
+    private long appliedPitchOffset;
+
     public MoveSelection() {
         super(3);
+    }
+
+    /**
+     * Narrows the requested offsets so that no moved event lands before ppq 0 or below track 0.
+     * The narrowed values are kept for undo, which must shift the events back by exactly as much.
+     */
+    private void clampOffsets() {
+        appliedTimeOffset = timeOffset;
+        appliedPitchOffset = pitchOffset;
+        if (movedNotes.isEmpty()) {
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
+        long lowest = Long.MAX_VALUE;
+        for (EventBase e : movedNotes) {
+            earliest = Math.min(earliest, e.ppq);
+            lowest = Math.min(lowest, e.track);
+        }
+        // Only a move towards zero is limited, and never beyond holding still.
+        appliedTimeOffset = Math.max(appliedTimeOffset, Math.min(0, -earliest));
+        appliedPitchOffset = Math.max(appliedPitchOffset, Math.min(0, -lowest));
     }
 
     @Override
@@ -29,13 +55,14 @@
         originalPoints.clear();
         // Any event found at a key is moved, whatever its type.
         EventListUtils.findEvents(view.timeline, points, movedNotes);
+        clampOffsets();
         for (EventBase e : movedNotes) {
-            e.ppq += timeOffset;
-            e.track += pitchOffset;
+            e.ppq += appliedTimeOffset;
+            e.track += appliedPitchOffset;
         }
         // Entries are re-sorted only when the ppq changed. All moved events are taken out before
         // any goes back, so none is placed against another one that has already been shifted.
-        if (timeOffset != 0) {
+        if (appliedTimeOffset != 0) {
             view.timeline.getEntries().removeAll(movedNotes);
             for (EventBase e : movedNotes) {
                 view.timeline.insertSorted(e);
@@ -55,11 +82,11 @@
             // moved (192, 5) to (240, 5), and undo records (240, 5) then returns to (192, 5).
             EventListUtils.EventKey k = new EventListUtils.EventKey(e.ppq, e.track);
             originalPoints.add(k);
-            e.ppq -= timeOffset;
-            e.track -= pitchOffset;
+            e.ppq -= appliedTimeOffset;
+            e.track -= appliedPitchOffset;
         }
 
-        if (timeOffset != 0) {
+        if (appliedTimeOffset != 0) {
             view.timeline.getEntries().removeAll(movedNotes);
             for (EventBase e : movedNotes) {
                 view.timeline.insertSorted(e);
